The password prompt for a device cannot be confirmed from the keyboard. Enter puts a line break into the field, and that break becomes part of the password if the user then confirms. Enter, on the on-screen or a hardware keyboard, should confirm the prompt just as its confirming button does. With nothing typed yet, Enter should leave the prompt open and the field empty.

The prompt is built around an EditText created in code, and the only thing set on it is its id. A field made that way accepts several lines, so the keyboard offers a line break instead of a confirming key. Someone who types a short code and presses Enter, as most password fields allow, sees the cursor drop to a second line while the dialog stays where it is. The break is now in the text, and the comment above the method says that the password asked for is also saved, so a stray break probably gets kept too.

I make the field single-line, which rules out the break, give it the done action, and listen for that action. The listener clicks the dialog's positive button instead of reading the text and handing it on itself. That button already has to deal with the password and close the dialog, and a second copy of that work could drift away from it. A separate submit method would serve as well, but the listener would then have to dismiss the dialog on its own, which a button click does for free.

The two kinds of keyboard report differently. The on-screen one sends IME_ACTION_DONE, usually with no key event, so the event has to be checked before it is read. A hardware Enter arrives as a key event with another action id, and I accept it only on ACTION_DOWN so that releasing the key does not count as a second confirmation. Any other action returns false and keeps its normal handling. The passwordDialog field is assigned when the builder chain finishes, and the listener can only run once the user presses a key in the displayed field, so the dialog is there by then.

With "1234" typed, Enter today leaves the field holding "1234" plus a line break and the prompt open. Afterwards the field holds exactly "1234" and the positive button is clicked. With an empty field, Enter today leaves a lone line break that looks like nothing at all. Afterwards the key is consumed, the field stays empty and the prompt stays open. I treat the empty case apart because Enter is easily hit before anything is typed, and an empty answer would probably just be refused. Tapping the button with an empty field is left alone.

A test should raise the prompt, set a text, send the done action to the field and check that the dialog closes and the password is stored without a break. A second should send a hardware Enter, and a third should send the done action with no text and find the dialog still showing. The method comment gains a sentence on Enter, since its effect differs between a filled and an empty field.

@@ -16,10 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -301,7 +303,8 @@
 
     /**
      * A password saved for the device (AllConnectApplication.airplayName) is tried first; else, or
-     * when it was refused, the password is asked for and saved.
+     * when it was refused, the password is asked for and saved. The enter key confirms a typed
+     * password like the positive button does; in an empty field it does nothing.
      */
     @Override
     public void showAuthenticationRequired() {
@@ -322,6 +325,25 @@
         passwordTried = true;
         final EditText input = new EditText(this);
         input.setId(R.id.device_password);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware keyboard sends its enter key instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter is easily hit before anything is typed: the prompt stays open then.
+                if (!TextUtils.isEmpty(view.getText())) {
+                    passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.enter_password)
                 .setView(input)
